The tree-operation flags are documented as bits that can be OR-ed together, yet nothing offers a way to work with a mask beyond its decimal toString. Code that receives a tree operation as text can only compare it against the exact decimal strings. A hexadecimal form such as "0x28", flag names, or a mask with an unknown bit are neither understood nor rejected. I want tree operations to be testable, describable by flag name and readable from text, with clear errors for anything that is not a tree operation. Every existing constant and its value must stay unchanged.

The tree-operation class holds six single-bit flags, from CHILDREN at 1 to ANCESTORS at 32. It also holds MDTREEOP_SELF_FOR_EMPTY at zero and MDTREEOP_ANCESTORS_SELF, which is SELF | ANCESTORS and so 40. The only behaviour attached to these is toString on an instance that nobody creates. It turns zero into an empty string and any other mask into decimal. The class comment says the flags can be combined, but the class gives no help with combined masks. You cannot ask whether a mask contains SELF. You cannot print it as names. You cannot turn text back into a mask. Nothing checks that a mask only uses the six known bits.

The request handler probably shows the cost. It maps an incoming tree operation by comparing the text against String.valueOf of each constant with compareTo, one branch per value it knows. Text "40" matches ANCESTORS_SELF. Text "0x28", which is the same mask, matches no branch. So does "SELF|ANCESTORS", and so does "40 " with a trailing space. A mask with bit 64 set is not recognised as invalid either. It just falls through the same way an unfamiliar valid mask would. The fix belongs here, next to the flags, so that the knowledge of which bits exist and what they are called lives in one place.

There is a language constraint first. SAPMDTREEOP is declared as a plain inner class, not a static nested one. Before Java 16 an inner class may hold compile-time constant fields, which is why the existing constants compile, but it may not declare static methods or static fields that are not constants. Helpers that work on a long need no instance, so I make the class static. This is compatible with every use in the program. Callers only read the constants through SAPMDParameters.SAPMDTREEOP, and the constructor is private and never called, so no code depends on an enclosing instance. I leave the other nested classes alone because they gain nothing here. I update the class comment to say why this one is static.

I considered putting the helpers on the outer class instead, which would avoid touching the declaration. The outer class, however, is described as only a namespace. Helpers named for tree operations would sit oddly beside return types and BAPI names. Keeping them inside SAPMDTREEOP means callers write SAPMDParameters.SAPMDTREEOP.parse, which reads the same way as the constants they already use. I also considered giving instances richer behaviour and creating them from a factory. That would contradict the file header, which states that no code here creates an instance. Plain static functions over long fit how the constants are already used.

The new surface is small. A MDTREEOP_VALID_MASK constant ORs the six single flags, giving 63, and isValid checks that a mask sets no bit outside it. contains tests whether every bit of a flag is set in a mask, so a flag of zero is always contained and ANCESTORS_SELF is contained in 40. describe names the set flags in bit order joined by '|', for example "SELF|ANCESTORS" for 40. Zero gives an empty string, which matches what toString produces for zero. parse reads text and returns the mask.

parse accepts three forms, because each already exists around this class. The first is decimal, which is what toString and the request handler's String.valueOf produce. The second is hexadecimal with a 0x or 0X prefix, which is how the constants are written in source and what the toString comment contrasts with. The third is flag names joined by '|', which is what describe produces, so describe and parse round-trip. Names may carry the MDTREEOP_ prefix and may be in any case, so "MDTREEOP_SELF|ancestors" reads as 40. Surrounding whitespace is trimmed, both around the whole text and around each name.

Null, empty or blank text gives MDTREEOP_SELF_FOR_EMPTY. That constant's own comment says zero is what renders as an empty string, so reading it back has to give zero. Otherwise the round trip through toString would break exactly at the value the constant is named for.

Errors are IllegalArgumentException with the offending text in the message. This happens when a number does not parse, when a name is unknown, or when the resulting mask sets a bit outside the valid mask. I catch NumberFormatException from Long.parseLong and rethrow it with a message naming the whole input, because a bare "For input string" would hide that the caller passed a tree operation. describe also throws for masks with unknown bits rather than silently dropping them. Otherwise describe(64) would return "" and look like a legitimate empty operation.

Several edge cases need care. A negative decimal such as "-1" does not start with a digit, so it goes to the name path and fails as an unknown flag. A hex negative such as "0x-1" parses to -1, and isValid then rejects it because its high bits fall outside 63. "0x" alone hands an empty string to parseLong, which throws, and that comes back as the wrapped error. For names I split with a limit of -1, so "SELF|" and "SELF||ANCESTORS" keep their empty pieces and are rejected. A plain split would quietly drop the trailing empty part and accept "SELF|". Repeated names such as "SELF|SELF" are harmless because OR is idempotent.

Upper-casing uses Locale.ROOT. Under a Turkish default locale, "siblings".toUpperCase() would produce a dotted capital I and fail to match "SIBLINGS". That needs an import of java.util.Locale, the only import the file will have.

Take two inputs as examples. Today "0x28" is just a string. Nothing in this class turns it into anything, and compared against String.valueOf(MDTREEOP_ANCESTORS_SELF), which is "40", it does not match. With the helpers, parse("0x28") returns 40, contains(40, MDTREEOP_SELF) is true, contains(40, MDTREEOP_CHILDREN) is false, and describe(40) returns "SELF|ANCESTORS". Today "96" is likewise just text with no way to tell that bit 64 is meaningless. With the helpers, parse("96") computes 96 and finds 96 & ~63 is 64. It then throws, naming the offending text.

The existing values do not move. The six flags, SELF_FOR_EMPTY and ANCESTORS_SELF keep their definitions, and toString is untouched, so String.valueOf on any constant and the request handler's comparisons give exactly what they give now. The lookup tables for names are private and ordered by bit, which fixes the order describe uses. A new flag would need adding to both tables and to the valid mask. I note that in the table comment so the three stay in step.

Alongside the code, the file header gains a sentence saying this class now offers static helpers for masks. The ANCESTORS_SELF comment mentions how describe renders it. The toString comment, which contrasts "40" with "0x28", now says parse reads either form back. Switching the request handler from its compareTo chain to parse is a separate step in that class and does not belong here.

Tests should pin down the following. parse and describe round-trip for every mask from 0 to 63. parse gives the same mask for the decimal, hex and name forms of ANCESTORS_SELF. Blank and null text give zero. Lower-case names parse under a Turkish default locale. Unknown names, empty name pieces, trailing bars, "0x", "-1" and any mask with a bit above 32 are rejected with IllegalArgumentException. describe(0) equals the toString of a zero mask, and contains treats zero as always contained.

@@ -4,9 +4,14 @@
  * execution states. Each nested class exposes its codes as public static final constants, and
  * callers read those constants directly, such as SAPProvider comparing a handler status against
  * ExecuteStatus.SUCCESSFULLY_EXECUTED. Each nested class also has a private constructor and a
- * toString that returns the wrapped value, but no code here creates an instance.
+ * toString that returns the wrapped value, but no code here creates an instance. SAPMDTREEOP
+ * additionally offers static helpers that test, describe and read back combined tree-operation
+ * masks, so a mask given as text in decimal, hexadecimal or flag-name form can be checked and
+ * turned into its flags.
  */
 package com.norbevia.sapbw.mcs.sap;
+
+import java.util.Locale;
 
 /**
  * The outer class only serves as a namespace, so its nested classes are reached as
@@ -63,9 +68,10 @@
 	
 	/**
 	 * Bit flags that can be OR-ed together to choose which members relative to a start member a
-	 * tree query returns.
-	 */
-	public class SAPMDTREEOP {
+	 * tree query returns. The class is static so that it can offer static helpers to test,
+	 * describe and read such masks; none of them needs an enclosing instance.
+	 */
+	public static class SAPMDTREEOP {
 		public static final long MDTREEOP_CHILDREN         = 0x00000001;
 		public static final long MDTREEOP_SIBLINGS         = 0x00000002;
 		public static final long MDTREEOP_PARENT           = 0x00000004;
@@ -73,23 +79,143 @@
 		public static final long MDTREEOP_DESCENDANTS      = 0x00000010;
 		public static final long MDTREEOP_ANCESTORS        = 0x00000020;
 		/**
+		 * Every bit that names a relative, 63 in decimal; a mask that sets any other bit is not a
+		 * tree operation.
+		 */
+		public static final long MDTREEOP_VALID_MASK       = MDTREEOP_CHILDREN | MDTREEOP_SIBLINGS | MDTREEOP_PARENT
+				| MDTREEOP_SELF | MDTREEOP_DESCENDANTS | MDTREEOP_ANCESTORS;
+		/**
 		 * A value of zero sets no bit, so it asks for no relative, and toString renders it as an
 		 * empty string.
 		 */
 		public static final long MDTREEOP_SELF_FOR_EMPTY   = 0x00000000;
 		/**
 		 * Combines SELF (8) and ANCESTORS (32) into 40, which selects the member together with all
-		 * members above it.
+		 * members above it. describe renders it as "SELF|ANCESTORS".
 		 */
 		public static final long MDTREEOP_ANCESTORS_SELF   = MDTREEOP_SELF | MDTREEOP_ANCESTORS;
+
+		/**
+		 * The single flags in bit order, paired with the names used when a mask is described or
+		 * read back from text. A new flag must be added to both tables and to MDTREEOP_VALID_MASK.
+		 */
+		private static final long[] FLAG_VALUES = {
+			MDTREEOP_CHILDREN, MDTREEOP_SIBLINGS, MDTREEOP_PARENT,
+			MDTREEOP_SELF, MDTREEOP_DESCENDANTS, MDTREEOP_ANCESTORS
+		};
+		private static final String[] FLAG_NAMES = {
+			"CHILDREN", "SIBLINGS", "PARENT", "SELF", "DESCENDANTS", "ANCESTORS"
+		};
+		private static final String NAME_PREFIX = "MDTREEOP_";
 		
 		protected long treeOp;
 		private SAPMDTREEOP(long treeop){
 			this.treeOp = treeop;
 		}
+
+		/**
+		 * Tells whether every bit of flag is set in mask. A flag of zero is always contained.
+		 */
+		public static boolean contains(long mask, long flag) {
+			return (mask & flag) == flag;
+		}
+
+		/**
+		 * Tells whether mask only uses the known flag bits. Zero is valid and asks for no relative.
+		 */
+		public static boolean isValid(long mask) {
+			return (mask & ~MDTREEOP_VALID_MASK) == 0;
+		}
+
+		/**
+		 * Names the flags set in mask in bit order, joined by '|', such as "SELF|ANCESTORS" for
+		 * 40. Zero gives an empty string, matching toString.
+		 *
+		 * @throws IllegalArgumentException if mask sets a bit that is no known flag
+		 */
+		public static String describe(long mask) {
+			if (!isValid(mask)) {
+				throw new IllegalArgumentException("Unknown tree operation bits in mask: " + mask);
+			}
+			StringBuilder buffer = new StringBuilder();
+			for (int i = 0; i < FLAG_VALUES.length; i++) {
+				if (contains(mask, FLAG_VALUES[i])) {
+					if (buffer.length() > 0) {
+						buffer.append('|');
+					}
+					buffer.append(FLAG_NAMES[i]);
+				}
+			}
+			return buffer.toString();
+		}
+
+		/**
+		 * Reads a tree operation from text. Accepts the decimal form toString produces (such as
+		 * "40"), a hexadecimal form with a 0x prefix (such as "0x28"), or flag names joined by '|'
+		 * in any order and case, with or without the MDTREEOP_ prefix (such as "SELF|ANCESTORS").
+		 * Null, empty or blank text gives MDTREEOP_SELF_FOR_EMPTY.
+		 *
+		 * @throws IllegalArgumentException if the text is no tree operation or sets unknown bits
+		 */
+		public static long parse(String text) {
+			if (text == null) {
+				return MDTREEOP_SELF_FOR_EMPTY;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return MDTREEOP_SELF_FOR_EMPTY;
+			}
+			long mask;
+			if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+				mask = parseNumber(trimmed.substring(2), 16, text);
+			}
+			else if (Character.isDigit(trimmed.charAt(0))) {
+				mask = parseNumber(trimmed, 10, text);
+			}
+			else {
+				mask = parseNames(trimmed, text);
+			}
+			if (!isValid(mask)) {
+				throw new IllegalArgumentException("Unknown tree operation bits in: " + text);
+			}
+			return mask;
+		}
+
+		private static long parseNumber(String digits, int radix, String text) {
+			try {
+				return Long.parseLong(digits, radix);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a tree operation: " + text);
+			}
+		}
+
+		private static long parseNames(String names, String text) {
+			long mask = 0;
+			String[] parts = names.split("\\|", -1);
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim().toUpperCase(Locale.ROOT);
+				if (name.startsWith(NAME_PREFIX)) {
+					name = name.substring(NAME_PREFIX.length());
+				}
+				long flag = -1;
+				for (int j = 0; j < FLAG_NAMES.length; j++) {
+					if (FLAG_NAMES[j].equals(name)) {
+						flag = FLAG_VALUES[j];
+						break;
+					}
+				}
+				if (flag < 0) {
+					throw new IllegalArgumentException("Unknown tree operation flag '" + parts[i].trim() + "' in: " + text);
+				}
+				mask |= flag;
+			}
+			return mask;
+		}
+
 		public String toString() {
 			// Zero means no flag is set and yields an empty string; any other mask is rendered in
-			// decimal, so ANCESTORS_SELF becomes "40" rather than "0x28".
+			// decimal, so ANCESTORS_SELF becomes "40" rather than "0x28"; parse reads either form back.
 			if ( 0 == treeOp ){
 				return "";
 			}
